The real-name verification form only checks that the name, ID number and bank-reserved phone are not empty before it submits them. A name made only of spaces, an ID number with a wrong length or check character, or a phone number with a missing digit all go to the server. The user then gets a server failure, or no message at all, instead of being told on the spot what to fix. The form should tidy obvious input noise and reject malformed ID and phone numbers with a clear message before anything is sent.

Today `com(View)` copies the text of the three inputs into `name`, `idNumber` and `yl` exactly as typed. It then uses `TextUtils.isEmpty` to stop at the first empty one, and otherwise calls `netWork_com()`. That method posts those snapshots together with `cardNo` and a fixed `certificatesTypeId` of "1". The toast texts already ask for a "correct" name and ID, but nothing checks correctness beyond emptiness. The method's own javadoc says outright that only emptiness is checked.

Three kinds of bad input get through as a result. A name of two spaces is not empty to `TextUtils.isEmpty`, so it is posted as is. An ID number of any length or content is posted. So is a phone number of any length. If the server rejects the data, the user sees whatever the `result` field holds. If it replies with something other than JSON, the catch block only prints a stack trace and the user sees nothing. Either way there is a network round trip for a mistake the app could have caught locally.

The certificate type is always sent as "1". That is probably the mainland resident ID card, which is also what the "身份证" wording in the toast refers to. So I can check the ID number against that format with some confidence. It is either the old 15-digit form or the 18-character form: 17 digits followed by a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed table whose third entry is 'X'. I keep the weights and the check table as two small static arrays, and I put the check itself in a private static helper, `isValidIdNumber`. The phone check goes in a second helper, `isValidPhone`, which accepts exactly eleven digits starting with 1.

I also normalise before checking. All three inputs are trimmed, which makes a whitespace-only name fall into the existing empty check with its existing message. The ID number is upper-cased, so a lowercase 'x' typed at the end compares equal to the 'X' in the table. Upper-casing uses `Locale.US`, so a device locale with unusual casing rules cannot change the result; that needs an import of `java.util.Locale`. The snapshots then hold the normalised values, and those are what `netWork_com()` posts. That is a behaviour change the server will see, but only for the better: the form fields it receives keep the same names and meaning.

The order of checks stays name, ID, phone, and each still stops at the first failure. For the ID and the phone, the format check comes right after the existing empty check. An empty field therefore still shows the old message, and only a non-empty but malformed value gets the new one: "身份证号码格式不正确" for the ID and "银行预留手机号格式不正确" for the phone. I keep separate messages for empty and malformed input so the user can tell "you forgot this" from "this is wrong".

I considered a different direction the file seems to invite. The certificate type list is fetched into `certificatesType`, and the fields `typeId` and `typeName` sit unused, which hints at a planned type picker. But a picker needs a view in the layout and the accessors of `CertificatesType`, and neither is used here yet. Validating the fields that are actually posted is the smaller, self-contained step. If a picker ever allows types other than "1", the ID check would have to depend on the chosen type. I note that in the javadoc so the coupling is not forgotten.

I leave the name check at emptiness after trimming. Names can legitimately contain dots and characters from several scripts, and guessing a pattern there would reject real users. `cardNo` also stays unchecked. It comes from the launching screen, not from typing here, and adding a guard for it would be a separate concern.

Some comments become false and need fixing. The class header says `com(View)` "checks the fields"; it should say it normalises and checks them. The field comment on the snapshots should say they hold trimmed, normalised values. The `netWork_com()` javadoc says it runs after `com()` has checked them, which still holds but should mention the format checks. The `com` javadoc's "Only emptiness is checked" sentence has to be rewritten.

Now two examples. Take the ID "11010519491231002x" typed in lowercase. Currently it is posted unchanged with a lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and the upper-case form is posted. The same number ending in "1" instead fails the check and shows the format toast without any request. For the phone, "1381234567" has ten digits. It is posted today; under the new lines it is rejected with "银行预留手机号格式不正确". "13812345678" passes.

Edge cases: a 15-character ID containing a letter fails, because the 15-digit form is all digits. An 18-character string with a letter among its first 17 characters fails before the sum is computed, so `charAt(i) - '0'` never sees a non-digit. A trailing space on the phone is trimmed away and does not cause a rejection. Nothing changes for the back button, the certificate type request or the response handling.

A test should pin down three things. First, a whitespace-only name yields the name toast and no request. Second, a valid 18-character ID with a lowercase x is accepted and posted upper-cased. Third, both a bad check character and a ten-digit phone stop submission with their new messages. Direct unit tests of the two helpers on a handful of known-good and known-bad values would make the checksum table hard to break silently. Existing tests that launch the activity are not affected, since launching does not touch `com`.

Callers are unaffected in signature. The activity is still started from the info screen with the "card" extra, and `com(View)` keeps its public `(View)` form for the layout's click binding.

@@ -2,8 +2,9 @@
  * Collects real name, ID number and bank-reserved phone for a bank card number passed in the
  * intent extra "card", then submits them as a real-name verification request. On creation it reads
  * the card, builds the views, loads the token from preferences and fetches the certificate type
- * list into certificatesType. Submission goes through com(View), which checks the fields and then
- * calls netWork_com(). A success code stores isRealName "1" in preferences, opens Activity_Succeed
+ * list into certificatesType. Submission goes through com(View), which normalises and checks the
+ * fields (ID number and phone also by format) and then calls netWork_com(). A success code stores
+ * isRealName "1" in preferences, opens Activity_Succeed
  * with a message and closes this screen; any other code toasts the response's result text.
  */
 package ui.activity;
@@ -30,6 +31,7 @@
 import constant.NetConstant;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -60,7 +62,7 @@
     String cardNo;
     /**
      * name, idNumber and yl are snapshots of the three inputs taken by com() and read later by
-     * netWork_com().
+     * netWork_com(). They are trimmed, and idNumber is upper-cased so a trailing 'x' reads as 'X'.
      */
     String name;
     String idNumber;
@@ -148,7 +150,8 @@
         }
     }
     /**
-     * Uses name, idNumber and yl as com() stored them, so it runs only after com() has checked them.
+     * Uses name, idNumber and yl as com() stored them, so it runs only after com() has checked them,
+     * including the ID number checksum and the phone number format.
      * The certificate type is always sent as "1".
      */
     void netWork_com(){
@@ -203,13 +206,16 @@
 
     /**
      * The public (View) signature is the form a layout android:onClick needs. Nothing in this
-     * class calls it. Checks run in order (name, ID, phone) and stop at the first empty field.
-     * Only emptiness is checked, and cardNo is not checked at all.
+     * class calls it. Inputs are trimmed first, so a whitespace-only field counts as empty. Checks
+     * run in order (name, ID, phone) and stop at the first failure: an empty field shows the
+     * original prompt, a malformed ID number or phone shows a format message. The name is only
+     * checked for emptiness, and cardNo is not checked at all. The ID check assumes the fixed
+     * certificate type "1" sent by netWork_com().
      */
     public void com(View view) {
-        name = tvRealName.getText().toString();
-        idNumber = idid.getText().toString();
-        yl = tvPhoneNum.getText().toString();
+        name = tvRealName.getText().toString().trim();
+        idNumber = idid.getText().toString().trim().toUpperCase(Locale.US);
+        yl = tvPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入正确姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -218,10 +224,50 @@
             Toast.makeText(this, "请输入正确身份证", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidIdNumber(idNumber)) {
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(yl)) {
             Toast.makeText(this, "请输入银行预留手机", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidPhone(yl)) {
+            Toast.makeText(this, "银行预留手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         netWork_com();
     }
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * True for a 15-digit number of the old format, or for 17 digits followed by the matching
+     * check character. Expects an upper-cased value.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
